Assigning a new list to items on SkitCoverAdapter swaps the data but tells the RecyclerView nothing, so a grid already on screen keeps its old covers, and its idea of the row count can disagree with the adapter's. Assigning items should by itself bring the displayed rows in line, touching only the albums that differ. Assigning the same list again after changing it in place should refresh everything. Reading items must keep returning exactly what was assigned.

The items property is a plain var, so assigning it only swaps a reference. getItemCount reads items?.size straight away, and onBindViewHolder reads items?.get(position), so both answer from the new list at once. The RecyclerView, however, works from what it was last told, and nothing in the assignment tells it anything. Unless whoever assigns the list also remembers to notify, the adapter and the view disagree from that moment on.

Take a grid showing album A with ufo a.jpg and album B with ufo b.jpg, and assign A, C, D. Today getItemCount goes from 2 to 3, no notification goes out, and B's row stays where C should be. Shrinking is worse: going from three albums to one leaves the view believing in positions 1 and 2, and a bind at position 2 makes get(2) run past the end of a one-element list. With the new setter, the first case reports B removed and C and D inserted while A's row is left alone, and the second reports the two missing rows as removed.

I put this in the setter because the assignment is the moment the two sides drift apart, and it keeps items as the single entry point. A separate update method would leave the plain assignment as broken as it is now. Calling notifyDataSetChanged every time would also be correct, but it rebinds every visible cover even when one album was appended. DiffUtil ships with the RecyclerView library already in use, so it adds no dependency, only an import.

The comparison needs two questions answered. Two entries count as the same row when their ufo matches, since that is what the row displays. They count as unchanged only when the albums themselves are equal, because the click probably hands over the album, and a row with the same picture but a different album must be bound again. If the config class has no equality of its own, the check falls back to identity and such rows are simply rebound, which is safe. Entries sharing one ufo are also fine, as DiffUtil pairs them off.

Assigning the very same list object is the awkward case: if it was modified in place, the earlier contents are gone and a comparison would find nothing. There the setter falls back to notifyDataSetChanged. Null is treated as empty on both sides, so going from null to three albums reports three insertions. SkitCoverFragment builds its adapter inside an apply block; a list assigned before the adapter is attached has no observers to reach, so that stays harmless. A caller that still notifies afterwards only causes an extra refresh. One thing to check is that no caller assigns items off the main thread, since an attached adapter now notifies at that point.

A test should register an adapter data observer and pin the A, B to A, C, D case, a shrink to one album, an equal ufo with a different album reporting a change, and a reassigned mutated list giving a full refresh. It should also confirm that items returns the assigned list, because MainActivityTest reads uto from it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.format.dark.video.R
 import com.google.android.material.imageview.ShapeableImageView
@@ -22,6 +23,16 @@
 {
     var activity:BaseActivity? = null
     var items: List<ServerSkitModelConfig.SkitAlbumDetailConfig>? = null
+        set(value) {
+            val previous = field
+            field = value
+            // A list that was changed in place has no earlier state left to compare with.
+            if (value === previous) {
+                notifyDataSetChanged()
+            } else {
+                dispatchAlbumChanges(previous.orEmpty(), value.orEmpty())
+            }
+        }
     override fun getItemCount (): Int {
         return items?.size?:0
     }
@@ -42,6 +53,31 @@
         return holder
     }
 
+    // A row shows the album's ufo, so that decides which rows are kept. Its click carries the
+    // album itself, so a kept row is bound again whenever the album differs.
+    private fun dispatchAlbumChanges(
+        previous: List<ServerSkitModelConfig.SkitAlbumDetailConfig>,
+        current: List<ServerSkitModelConfig.SkitAlbumDetailConfig>
+    ) {
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return previous.size
+            }
+
+            override fun getNewListSize(): Int {
+                return current.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previous[oldItemPosition].ufo == current[newItemPosition].ufo
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previous[oldItemPosition] == current[newItemPosition]
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as HeaderViewHolder
         val item = items?.get(position)
